The owner of a video page can only add one video per trip to the gallery, so filling the grid means repeating the whole pick and upload routine. Let the owner pick up to five videos at once and have them added one after another, with the loading text showing which one is being handled. One that fails should not stop the rest, and a pick of several should end with a short count of how many were added. A video should appear only once both it and its cover are uploaded. The temporary compressed copies should not pile up in Downloads.

The gallery is opened with maxVideoSelectNum(1), and the result handler reads only pickPath[0]. So the limit sits in two places, and raising the picker's number alone would silently drop every path after the first. Everything behind the handler also assumes a single video: one dialog is shown, one cover job and one video job are started, and one field, mUploadVideo, remembers the name until the presenter answers.

That field decides most of the design. uploadVideoSuccess takes no argument, so the only way to know which video has been registered is to look at mUploadVideo, and uploadSuccess overwrites it each time a video finishes. If I simply loop over the picked paths and start everything at once, two videos can finish uploading before the first registration is answered. Then both answers insert the second name and the first video is missing from the grid until a reload. Handling one video at a time keeps the field truthful without touching the presenter.

Knowing when one video is done needs care too. Today only type 2 is acted on in uploadSuccess: the dialog closes and the video is registered as soon as the video file is up, whatever has become of the cover. The cover is uploaded as type 1 and its result is ignored. With a queue that is not good enough, because a late cover result from one video would arrive while the next one is running.

uploadFail makes this sharper, since it receives only a message and no file name or type. I cannot tell from it whether the cover or the video failed, or which attempt it belongs to. I could give every upload its own listener object, but the fragment is itself the UploadListener and I prefer to leave that as it is. Counting is enough: each video has two parts, each part ends in one success or one failure, and nothing new starts until both have ended.

So I keep the state of a pick in a small private class: the paths, the next index, the number of parts without a result, whether one of them failed, the temporary file, whether a registration is outstanding, and how many videos were added. The counter is set to 2 before either job starts. settleUploadPart lowers it and does nothing further until it reaches zero. Then it hides the dialog and either registers the video or moves on to the next path.

Take a single pick where the video arrives as "1700.mp4" and the cover upload fails afterwards. With the present lines uploadSuccess hides the dialog and registers the video at once, and the later failure only produces a toast, so the grid holds a video without a cover. With the new lines the success takes the counter from 2 to 1, the failure takes it to 0 with partFailed set, and no registration is sent. The owner sees the error toast and no broken entry. This is a deliberate change even for one video.

Now take three picked videos where the second one's upload fails. At present the picker does not accept the pick, and the handler would use only the first path anyway. With the change the dialog reads "上传视频中 1/3", then 2/3, then 3/3. The first and third are registered and each is inserted at index 1, so the third ends up at index 1 and the first at index 2. The closing toast is "已上传2/3个视频". A single pick keeps the text "上传视频中" and gets no closing toast, so ordinary use looks the same when all goes well.

Registration can fail as well, and that probably comes back through showError. That method may equally report a failed list request, so it must not blindly advance the queue. The registering flag covers this: finishRegistering moves on only while an answer is awaited. A list error that lands exactly in that window would be mistaken for the registration's, which I accept because the consequence is a slightly early start of the next video and a count that still follows uploadVideoSuccess.

If an answer to a registration never comes, a queue could block for good, and later picks would join it and never run. For that reason a pick made while a registration is outstanding gives up waiting and continues with the next path. A success that arrives afterwards is still counted and inserted. If it came only after the following video had also finished uploading it would carry the wrong name, but that takes a very slow answer, and blocking every later pick is worse. A pick made while files are still being uploaded is simply appended.

The cover job has its own gap. Compressor.compress runs in a GlobalScope coroutine with nothing around it, so an exception there goes uncaught. In a queue it would also leave the counter waiting for a part that never reports. I catch it, return to the UI thread and go through uploadFail, which treats it like any other failed cover. The video side already falls back to the picked file when compression fails, so it always reaches an upload.

Starting the next video from a callback brings a new lifetime question. compressorImage resolves the activity with !!, which is safe right after a pick but not when the owner leaves halfway through five videos. uploadNextVideo therefore checks isAdded first and drops the remaining paths if the fragment is gone. The video whose upload has just finished is still registered in that case, because the check comes after registration and not before it.

Compressed output is written to the public Downloads directory as a time-stamped mp4. One leftover per upload is untidy, and five per pick is clutter the owner will notice. I note the path when compression starts and delete the file once both parts are settled, when no upload can still be reading it. The path is always the freshly named output and never the picked video, so nothing of the owner's is removed. A delete on a file that does not exist just returns false.

The counter is plain state, so the upload callbacks have to arrive on one thread. They most likely do, since UploadUtils is handed the activity and the present callbacks hide a dialog and show a toast directly, but it is worth confirming. I also rely on the cover upload reporting uploadSuccess with the 1 it is started with, and on getPicPath returning every selected path and not only the first. UserInfoActivity only creates the fragment and passes it the anchor id, and neither of those calls is affected.

A test should pin down the settling rules above all: video first or cover first both give exactly one registration, one failed part gives none, and two failures advance the queue once and not twice. It should then run a pick of three with a failure in the middle and check the two inserts, their order and the closing count. A showError outside a registration must start nothing, and a pick of one must show the plain dialog text without a closing toast.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's videos in a three-column grid. The owner can pick a new video from the gallery;
- * the fragment compresses the video and its cover image, uploads both, and then registers the
- * video through the presenter. On the list path, lazyLoad asks the presenter for the videos,
- * getVideoListSuccess fills mVideos with full URLs built from videoBaseUrl, and the adapter
- * displays them. A picked video runs onActivityResult, compressorImage and compressorVideo,
- * UploadUtils, uploadSuccess, startUploadVideo and finally uploadVideoSuccess, which inserts it
- * into the grid. anchorId should be set through updateData before lazyLoad runs, because the list
+ * Shows a user's videos in a three-column grid. The owner can pick several new videos from the
+ * gallery; the fragment handles them one after another: it compresses the video and its cover
+ * image, uploads both, and then registers the video through the presenter. On the list path,
+ * lazyLoad asks the presenter for the videos, getVideoListSuccess fills mVideos with full URLs
+ * built from videoBaseUrl, and the adapter displays them. A picked video runs onActivityResult,
+ * enqueueVideos, uploadNextVideo, compressorImage and compressorVideo, UploadUtils, uploadSuccess,
+ * settleUploadPart, startUploadVideo and finally uploadVideoSuccess, which inserts it into the
+ * grid and lets finishRegistering start the next one.
+ * anchorId should be set through updateData before lazyLoad runs, because the list
  * request, the URL prefix and the owner checks all read it.
  */
 package zyxd.fish.live.ui.fragment
@@ -65,10 +67,28 @@
      */
     private var mVideos = ArrayList<String>() // 当前设置的视频集合
     /**
-     * Set in uploadSuccess and read later in uploadVideoSuccess, so it tracks only the most recent
-     * finished video upload.
+     * Set in uploadSuccess and read later in settleUploadPart and uploadVideoSuccess. It holds only
+     * the most recent finished video upload, which is why videos are handled one at a time.
      */
     private var mUploadVideo = "" //当前上传的视频文件名
+
+    /**
+     * 一次选择的视频及其上传状态
+     * @param paths 选中的视频地址
+     */
+    private class UploadBatch(val paths: ArrayList<String>) {
+        var nextIndex = 0 //下一个要上传的位置
+        var pendingParts = 0 //当前视频还没有结果的上传数（封面和视频）
+        var partFailed = false //当前视频的封面或视频是否上传失败
+        var compressedPath = "" //当前视频压缩后的临时文件
+        var registering = false //当前视频是否在等待登记结果
+        var successCount = 0 //已登记成功的视频数
+    }
+
+    /**
+     * The running batch, or null when nothing is being uploaded.
+     */
+    private var mUploadBatch: UploadBatch? = null
 
     //文件选择器
     private val mFileSelect: PictureSelector by lazy {
@@ -94,6 +114,11 @@
     private var videoBaseUrl = "" // 视频前缀
 
     companion object {
+        /**
+         * 一次最多可选择的视频数
+         */
+        private const val MAX_VIDEO_PICK = 5
+
         /**
          * The cid argument is stored in the bundle, but nothing in this class reads it back.
          */
@@ -141,10 +166,10 @@
                             )
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                    // Allows one video at a time; request code 188 is matched again in
-                    // onActivityResult.
+                    // Allows up to MAX_VIDEO_PICK videos at a time; request code 188 is matched
+                    // again in onActivityResult.
                     R.id.layout_add -> mFileSelect.openGallery(PictureMimeType.ofVideo())
-                        .maxVideoSelectNum(1).videoMaxSecond(20).recordVideoSecond(15)
+                        .maxVideoSelectNum(MAX_VIDEO_PICK).videoMaxSecond(20).recordVideoSecond(15)
                         .imageEngine(GlideEngine.createGlideEngine()).forResult(188)
                 }
             }
@@ -167,23 +192,65 @@
                         SettingUtil.getPicPath(selectList)
                     // An empty selection does nothing and shows no loading dialog.
                     if (pickPath.isNotEmpty()) {
-                        Log.i(
-                            "video",
-                            "缩略图地址：${SaveUtils().getVideoThumbnail(pickPath[0], getContext()!!)}"
-                        )
-                        setDialogText("上传视频中")
-                        showLoading()
-
-                        //压缩视频封面和视频后上传
-                        val mCurrentTime = System.currentTimeMillis().toString()
-                        // Both jobs start at once; the cover compresses in a coroutine and the
-                        // video through callbacks, so their uploads can finish in either order.
-                        compressorImage(pickPath[0], mCurrentTime)
-                        compressorVideo(mCurrentTime, pickPath[0])
+                        enqueueVideos(pickPath.toList())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将选中的视频加入上传队列
+     * @param paths 视频地址
+     */
+    private fun enqueueVideos(paths: List<String>) {
+        val batch = mUploadBatch
+        if (batch == null) {
+            mUploadBatch = UploadBatch(ArrayList(paths))
+            uploadNextVideo()
+            return
+        }
+        batch.paths.addAll(paths)
+        // While files are uploading, settleUploadPart gets to the new paths by itself. A
+        // registration may stay unanswered, so a new pick stops waiting for it.
+        if (batch.registering) {
+            batch.registering = false
+            uploadNextVideo()
+        }
+    }
+
+    /**
+     * 上传队列中的下一个视频，全部处理完后结束
+     */
+    private fun uploadNextVideo() {
+        val batch = mUploadBatch ?: return
+        // Reached from upload callbacks too, when the user may have left the page already; the
+        // compress steps need an attached fragment, so the remaining videos are dropped.
+        if (!isAdded) {
+            mUploadBatch = null
+            return
+        }
+        val total = batch.paths.size
+        if (batch.nextIndex >= total) {
+            mUploadBatch = null
+            if (total > 1) {
+                showToast("已上传${batch.successCount}/${total}个视频")
+            }
+            return
+        }
+        val videoPath = batch.paths[batch.nextIndex]
+        batch.nextIndex++
+        batch.pendingParts = 2
+        batch.partFailed = false
+        setDialogText(if (total > 1) "上传视频中 ${batch.nextIndex}/$total" else "上传视频中")
+        showLoading()
+
+        //压缩视频封面和视频后上传
+        val mCurrentTime = System.currentTimeMillis().toString()
+        // Both jobs start at once; the cover compresses in a coroutine and the video through
+        // callbacks, so their uploads can finish in either order.
+        compressorImage(videoPath, mCurrentTime)
+        compressorVideo(mCurrentTime, videoPath)
     }
 
     /**
@@ -199,14 +266,17 @@
         val mActivity = getActivity()!!
         GlobalScope.launch {
             Log.i("compressVideo", "未压缩前大小 = " + getFileOrFilesSize(thumbnail))
+            Log.i("video", "缩略图地址：$thumbnail")
             // Compressor.compress suspends until the compressed copy is written and then returns
             // that file.
-            val compressorToFile = Compressor.compress(
-                mContext,
-                File(thumbnail)
-            )
-            val compressFilePath =
-                compressorToFile.absolutePath
+            val compressFilePath = try {
+                Compressor.compress(mContext, File(thumbnail)).absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No upload will report back for this cover, so it is settled as failed here.
+                mActivity.runOnUiThread { uploadFail("视频封面处理失败") }
+                return@launch
+            }
             //上传到personal_video文件夹
             UploadUtils.upload(
                 "personal_video/", "$fileName.png",
@@ -234,6 +304,8 @@
         // The compressed output goes to the public Downloads directory as "<t>.mp4".
         val destFile =
             externalDir.absolutePath + File.separator + "$fileName.mp4"
+        // Remembered so that settleUploadPart can delete the copy when the uploads are over.
+        mUploadBatch?.compressedPath = destFile
         val mActivity = getActivity()!!
         Log.i("compressVideo", "未压缩前大小 = ${videoPath}")
         Log.i("compressVideo", "未压缩前大小 = ${getFileOrFilesSize(videoPath)}")
@@ -314,19 +386,63 @@
 
     override fun uploadSuccess(fileName: String, fileType: Int) {
         when (fileType) {
-            // Only video uploads are handled here, so the loading dialog closes when the video
-            // upload finishes, whatever the state of the cover upload.
+            // The cover shares the base name of the video, so only its arrival matters.
+            1 -> settleUploadPart(false)
             2 -> {
-                hideLoading()
                 Log.i("上传成功1", "fileName = $fileName")
                 val substring = fileName.substring(0, fileName.length - 4)
                 Log.i("上传成功1", "fileName = $substring")
                 mUploadVideo = fileName //赋值
-                // Type 0 with position 0 registers a new video; the position only matters for
-                // deletes.
-                startUploadVideo(fileName, 0, 0)
-            }
-        }
+                settleUploadPart(false)
+            }
+        }
+    }
+
+    /**
+     * 封面或视频上传有结果后调用，两者都有结果后才登记视频或处理下一个
+     * @param failed 是否上传失败
+     */
+    private fun settleUploadPart(failed: Boolean) {
+        val batch = mUploadBatch ?: return
+        if (failed) {
+            batch.partFailed = true
+        }
+        batch.pendingParts--
+        // uploadFail does not say which file it is about, so the next video waits until both
+        // results of this one are in.
+        if (batch.pendingParts > 0) {
+            return
+        }
+        hideLoading()
+        if (batch.compressedPath.isNotEmpty()) {
+            File(batch.compressedPath).delete()
+            batch.compressedPath = ""
+        }
+        if (batch.partFailed) {
+            uploadNextVideo()
+        } else {
+            batch.registering = true
+            // Type 0 with position 0 registers a new video; the position only matters for
+            // deletes.
+            startUploadVideo(mUploadVideo, 0, 0)
+        }
+    }
+
+    /**
+     * 视频登记有结果后调用，继续处理下一个视频
+     * @param success 是否登记成功
+     */
+    private fun finishRegistering(success: Boolean) {
+        val batch = mUploadBatch ?: return
+        if (success) {
+            batch.successCount++
+        }
+        // Errors of other requests arrive here as well and must not start the next video.
+        if (!batch.registering) {
+            return
+        }
+        batch.registering = false
+        uploadNextVideo()
     }
 
     /**
@@ -344,8 +460,9 @@
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {}
 
     override fun uploadFail(errMsg: String) {
-        hideLoading()
+        // The dialog stays until the other file of the same video has its result too.
         showToast(errMsg)
+        settleUploadPart(true)
     }
 
     override fun uploadVideoSuccess() {
@@ -353,6 +470,7 @@
         // captured at list load.
         mVideos.add(1, videoBaseUrl + mUploadVideo)
         mAdapter.notifyItemInserted(1)
+        finishRegistering(true)
     }
 
     override fun deleteVideoSuccess(position: Int) {
@@ -416,6 +534,8 @@
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
         SettingUtil.dealWithError(code, msgCode, getContext()!!, msg)
+        // A rejected registration only skips its own video; the rest of the batch goes on.
+        finishRegistering(false)
     }
 
     override fun attachLayoutRes(): Int {
